The obstacle blocks in the four board corners are fixed at 2 × 2, and that size is spread across eight separate loop bounds (0 to 2 and 6 to 8). Trying a 1 × 1 or 3 × 3 variant of this level means editing every bound by hand and keeping them consistent. The block size should be a single setting, and today's 2 × 2 layout should stay the default.

In placeTiles, after the bricks are laid, four nested loops put obstacle candies into the corners: Stone1Candy at rows 0..1 and columns 0..1, LockCandy at rows 0..1 and columns 6..7, Stone1Candy again at rows 6..7 and columns 6..7, and Ice1Candy at rows 6..7 and columns 0..1. The block size appears only as literals. The near corners use `< 2`, and the far corners start at 6 and stop at `< 8`. The 6 is really "board edge minus block size", so the size lives in eight places and two different forms. Changing the level's difficulty by growing or shrinking the corners means touching all of them, and it is easy to change a `2` and forget the matching `6`.

I want the size to be one named value on the class, with the far-corner start derived from it and a board-edge value. A private static final int for the block size, set to 2, and another for the edge length, set to 8, are enough. Each loop then runs from 0 or from the edge minus the size up to the size or up to the edge. I considered pulling the four loops into one helper that takes a corner origin and a candy kind. But the candy kinds are different classes with static create methods, so a helper would need a switch or a functional parameter. That is more machinery than a size option needs. Keeping the four loops and changing only their bounds leaves the creation order the same: stone, lock, stone, ice, with i outer and j inner.

With the default of 2, the far start is 8 − 2 = 6. The loops produce exactly today's cells: (0,0), (0,1), (1,0), (1,1) for stone, (0,6), (0,7), (1,6), (1,7) for lock, and so on, 16 candies in all. With the size set to 3, the far start becomes 5. Each corner then gets nine candies, for example stone at rows 0..2 and columns 0..2 and ice at rows 5..7 and columns 0..2, 36 in total. With a size of 1, only the four corner cells get a candy.

Edge cases: a size of 0 places no corner candies at all, which is a legitimate "plain" variant. Any size above half the edge, so above 4 here, makes neighbouring corners overlap, and create would then be called twice for the same cell. I will say in the comment that the blocks stay disjoint only up to half the edge, rather than adding a runtime guard to a level class. The brick loop and the edge effects in show are unaffected. The comment above the corner loops currently says "2 × 2" and lists fixed ranges, so I will rewrite it in terms of the setting.

A test, or a quick check in the level viewer, should confirm that the default still yields the same 16 cells in the same order. It should also confirm that a size of 3 yields 36 candies with the far blocks starting at index 5.

@@ -15,6 +15,12 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_44 extends GameScreen {
+	// Edge length of the square board, used to anchor the far corner blocks.
+	private static final int BOARD_SIZE = 8;
+	// Edge length of the square obstacle block placed in each corner. Blocks stay disjoint
+	// only while this is at most half of BOARD_SIZE.
+	private static final int CORNER_SIZE = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -97,28 +103,31 @@
 			Brick.create(gp_brick, row++, i);
 		}
 		
-		// Each corner gets a 2 × 2 block, four candies: stone at (0..1, 0..1), lock at (0..1,
-		// 6..7), stone at (6..7, 6..7) and ice at (6..7, 0..1), 16 in total.
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2; j++) {
+		// Each corner gets a CORNER_SIZE × CORNER_SIZE block: stone at the (0, 0) corner, lock at
+		// the (0, far) corner, stone at the (far, far) corner and ice at the (far, 0) corner, where
+		// far = BOARD_SIZE - CORNER_SIZE. With the default of 2 that is 16 candies in total.
+		int far = BOARD_SIZE - CORNER_SIZE;
+
+		for (int i = 0; i < CORNER_SIZE; i++) {
+			for (int j = 0; j < CORNER_SIZE; j++) {
 				Stone1Candy.create(gp_candy, i, j);
 			}
 		}
 
-		for (int i = 0; i < 2; i++) {
-			for (int j = 6; j < 8; j++) {
+		for (int i = 0; i < CORNER_SIZE; i++) {
+			for (int j = far; j < BOARD_SIZE; j++) {
 				LockCandy.create(gp_candy, i, j);
 			}
 		}
 		
-		for (int i = 6; i < 8; i++) {
-			for (int j = 6; j < 8; j++) {
+		for (int i = far; i < BOARD_SIZE; i++) {
+			for (int j = far; j < BOARD_SIZE; j++) {
 				Stone1Candy.create(gp_candy, i, j);
 			}
 		}
 		
-		for (int i = 6; i < 8; i++) {
-			for (int j = 0; j < 2; j++) {
+		for (int i = far; i < BOARD_SIZE; i++) {
+			for (int j = 0; j < CORNER_SIZE; j++) {
 				Ice1Candy.create(gp_candy, i, j);
 			}
 		}
